When comments are refreshed, the callback decides whether more comments can be loaded by comparing the number received against a fixed 20. If a screen asks the server for a different number of comments per page, the footer reports the wrong thing. It can say there is nothing more when another page exists, or offer a load that returns nothing. The page size should be something the caller can set when it creates the callback. Existing callers should keep today's behaviour of 20 per page, and a page size that cannot be valid should be rejected early.

On a successful response with result code 200, `onLorSuccess` stores the timestamp and parses the list into `controller.newComments`. It then copies that list into `controller.comments` and notifies the adapter. Last, it picks one of three footer states on `controller.loadMoreContainer`. An empty `comments` list gives `loadMoreFinish(true, false)`, the empty state. If `newComments.size() < 20`, it gives `loadMoreFinish(false, false)`, meaning nothing more to load. Otherwise it gives `loadMoreFinish(false, true)`, meaning another page may follow. The 20 only makes sense as the number of comments the server sends per request. It is written inline, so this callback is tied to one request size even though it has no control over that size.

Some examples show the cost. With today's lines, a refresh that returns 20 comments gives `(false, true)` and one that returns 7 gives `(false, false)`, and both are right while requests ask for 20. If a screen asks for 10 per page and gets back a full page of 10, the present check calls `loadMoreFinish(false, false)`. The user is told the thread ends when it does not. If a screen asks for 30 and gets back 25, that last partial page still counts as "more available", and the next load-more returns nothing.

I want the page size to travel with the callback. I keep the existing one-argument constructor because `CommentController` builds the callback as `new CommentLoadCallback(CommentController.this)`. That constructor delegates to a new two-argument one with a default of 20, held in a package-level constant, so that call site behaves exactly as it does now. The new constructor stores the value in a final `pageSize` field. It throws `IllegalArgumentException` for zero or negative sizes. With a size of 0, the `< pageSize` check could never be true, so every non-empty result would offer another load. That is a setup mistake, and it is better to fail when the callback is built than to leave a silently wrong footer.

I considered reading the page size from the controller instead, since the controller probably issues the request and knows how many it asked for. That would mean adding a field to a class I am not touching. It would also couple this callback to one more controller member. Passing the size through the constructor keeps the callback self-contained. A future caller that does pass a size only has to keep it in step with its own request.

While I am in that block I move the three-way footer decision into a small private method, `finishLoadMore()`, and call it right after `notifyDataSetChanged()`. The method keeps the exact same conditions and order. It checks `controller.comments.size() == 0` first, then `controller.newComments.size() < pageSize`, then falls through to `(false, true)`. The only change is that the literal 20 becomes the field. The old block had uneven braces and an unbraced `else`. The method uses braces throughout like the rest of the file and gets a short comment saying what each branch means. Nothing in the result-code handling for 1200 or 1116, the exception path, or `onLorFail` changes.

Edge cases follow from the conditions as written. A page exactly equal to `pageSize` still counts as "maybe more", just as 20 does today. That is the usual cost of not knowing the total, and one extra empty load is acceptable. An empty response still wins over the size check because it is tested first. A `pageSize` of 1 is allowed. Any non-empty result then offers another load, which is correct for that request size.

`ExitDialogListener` reaches `outer.controller.activity`, so `controller` must stay a package-visible final field with the same name. It does. The new `pageSize` field sits next to it with the same visibility. No other file needs to change for today's behaviour.

A test should pin down the footer calls for a mocked container. With the default constructor, 0 comments gives `(true, false)`, 19 gives `(false, false)` and 20 gives `(false, true)`. With a size of 10, 10 comments gives `(false, true)` and 9 gives `(false, false)`. Constructing the callback with 0 or -5 should throw `IllegalArgumentException`.

@@ -16,10 +16,26 @@
 import org.json.JSONObject;
 
 class CommentLoadCallback extends LorResponseHandler {
+    /** Number of comments the server returns per request unless told otherwise. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final CommentController controller;
+    final int pageSize;
 
     CommentLoadCallback(CommentController controller) {
+        this(controller, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of comments requested per page; a response with
+     *                 fewer comments than this means there is nothing more to load
+     */
+    CommentLoadCallback(CommentController controller, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.controller = controller;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,14 +54,7 @@
                         controller.comments.add(controller.newComments.get(i));
                     }
                     controller.adapter.notifyDataSetChanged();
-                    if (controller.comments.size() == 0) {
-                        controller.loadMoreContainer.loadMoreFinish(true, false);
-                    } else if (controller.newComments.size() < 20)
-                    {
-                        controller.loadMoreContainer.loadMoreFinish(false, false);
-                     }
-                    else
-                        controller.loadMoreContainer.loadMoreFinish(false, true);
+                    finishLoadMore();
                 } else if (resultCode == 1200) {
                     AppUtils.showLoginDialog(controller.activity);
                 } else if (resultCode == 1116) {
@@ -58,6 +67,21 @@
         }
     }
 
+    /**
+     * Updates the load-more footer after a refresh: an empty list shows the
+     * empty state, a page shorter than {@link #pageSize} means nothing more
+     * to load, and a full page means another page may follow.
+     */
+    private void finishLoadMore() {
+        if (controller.comments.size() == 0) {
+            controller.loadMoreContainer.loadMoreFinish(true, false);
+        } else if (controller.newComments.size() < pageSize) {
+            controller.loadMoreContainer.loadMoreFinish(false, false);
+        } else {
+            controller.loadMoreContainer.loadMoreFinish(false, true);
+        }
+    }
+
     @Override
     public void onLorFail(int statusCode, Header[] headers, Throwable throwable) {
         ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.refresh_online_cnt_failed) + "" + statusCode + ")");
